createVo builds its value object only from a raw comma-separated string and ignores the table that init has loaded. Names are used exactly as typed, so a space after a comma, an empty entry or a repeated name produces source that fails to compile. Every field is a String, even where the matching entity column is a BLOB, and the column descriptions never reach the Vo. A null list just fails.

The Vo should follow the table. Names should be trimmed, with empty and repeated entries dropped and invalid names rejected with a clear message. A name that matches an entity property should take that column's description and BLOB type. A null or empty list should produce a Vo covering all columns.

Today createVo splits funResultField on commas and pastes each piece into a field declaration, a getter and a setter. The pieces are never trimmed or checked. A list such as "userName, photo" gives a second piece of " photo". The declaration "private  String  photo;" still compiles, but StringUtils.capitalize(" photo") returns " photo" unchanged, so the getter becomes "get photo()" and ClassHelper.compile fails on source the caller never sees. "id,,name" yields an empty field name, and "id,id" declares the field twice. A null list throws a NullPointerException from split. Every one of these ends in a compile error or a bare exception, with no message naming the field at fault.

The Vo also has no link to the table. init loads tableColumnInfo with each column's name, type and description, and the entity generator uses them: it puts @SetuDescription on fields that have a description and types BLOB columns as byte[]. createVo declares every field as a String with no annotation. A Vo that returns a BLOB column gets a String, which cannot hold the binary value the entity keeps in byte[]. The descriptions that document the entity are missing from the Vo, although the Vo is the type a caller actually receives.

Matching a Vo field to a column depends on one naming rule, and that rule is currently written out in three places. Both entity loops and the describe writer do "column.name, camel-cased by CamelCaseHelper.toCamelCase unless isCamelCase". I am pulling that rule into a single private getFieldName(column) and having both getPoContent loops and createDescribeFileContent call it. The Vo lookup then uses the same function, so a Vo field called "userName" matches exactly when the entity property is "userName". The outcome in those three places does not change. The describe writer still sets the property attribute unconditionally, so the comment saying column, property and jdbcType are always overwritten stays true. getDtoContent also computes a field name, but its branch rewrites the constant name in the same if. I am leaving it alone because the Vo never depends on it.

The list is parsed in a new parseVoFields. Each piece is trimmed. Empty pieces are skipped, and a name already taken is skipped, so the first occurrence fixes the order. Each remaining name must pass SourceVersion.isIdentifier and must not be SourceVersion.isKeyword, both from javax.lang.model in the standard library. A name that fails gets a RuntimeException whose message carries the name, following the way check() reports problems. I considered returning an error from createVo rather than throwing, but createVo already throws IOException and returns the compiled class map, so an unchecked exception with a readable message is the least disruptive choice.

If nothing is left after parsing, either because the argument is null or because it only held commas and spaces, the method falls back to the property names of every column in tableColumnInfo, through getFieldName. This path never validates column-derived names, since the entity is built from those same names and would fail first if they were bad. If tableColumnInfo is null, or the table has no columns, the list stays empty, and createVo then throws a RuntimeException saying the named Vo has no fields to generate. That is clearer than compiling an empty class that nobody asked for.

Each field is resolved by findColumnByFieldName, which walks tableColumnInfo.columns with an iterator as the rest of the file does and compares getFieldName(column) to the name. It returns null when nothing matches or when tableColumnInfo is null. Unmatched names remain plain String fields with no annotation. This matters because a Vo often carries computed values such as counts or joined labels that are not columns, and rejecting them would break callers who pass such names today.

For a matched column, a type of "BLOB" (compared ignoring case, as the entity does) makes the field byte[], and a non-null description adds @SetuDescription(describe="...") to the field. I am not marking the Vo's byte[] field transient the way the entity marks its own. The Vo exists to hand the value out, so it should not drop it.

The description goes inside a Java string literal. A description containing a double quote, a backslash or a line break would break compilation, so a small escapeJavaString helper escapes those characters before the description is appended. The entity generator has the same weakness, but fixing it there is a separate concern. I am keeping this change to the Vo path.

The Vo source must import the annotation, so the generated header gains an import line for org.elmelin.framework.annotation.description.SetuDescription. The entity already imports that type, so it is probably on the compile class path that setuAllJars supplies. I am also putting a line break after the existing wildcard import. Today it runs straight into the author comment from addCreatorInfo, which still compiles but reads badly.

The accessors use the resolved type. I keep a list of types parallel to the list of names, so the getter's return type and the setter's parameter match the declaration. A byte[] field gets "public byte[] getPhoto()" and "setPhoto(byte[] photo)". Everything from the source string onward stays as it is: the compile call, the .class path under bean/vo, the write loop and the returned map.

Take a table with columns USER_NAME, described as "user name", and PHOTO of type BLOB, with isCamelCase false, and call createVo("userName, photo", "query"). The present code emits a String userName, a String field " photo" and a getter "get photo()", and the compile fails. With the new code the names become "userName" and "photo". Both match columns, since getFieldName turns USER_NAME into userName and PHOTO into photo. QueryVo gets "@SetuDescription(describe=\"user name\") private String userName" and "private byte[] photo", with byte[] accessors. createVo("id,id,", "query") today declares id twice. Now it yields a single String field id, annotated only if some column's property name is id.

createVo(null, "query") throws NullPointerException today. It now generates QueryVo with one field for each column, in the order the columns were loaded. A list like "user-name" fails the identifier check and raises a RuntimeException naming "user-name", instead of surfacing later as a compiler error against generated source.

Callers that pass clean, valid names keep the same class name, the same String fields and the same accessors, with two visible differences. A field whose name matches an annotated column now carries @SetuDescription, and a field matching a BLOB column now has type byte[]. The describe file and the entity source come out exactly as before, because getFieldName reproduces the inline logic it replaces.

A test should first pin down trimming, de-duplication and the order of the resulting fields by compiling a Vo and inspecting its declared fields through reflection. It should then check that a column with a description yields the annotation and that a BLOB column yields byte[] accessors. It should cover the fallback to all columns for a null list and the RuntimeException for an invalid name. Last, a description containing a quote should still compile.

@@ -19,8 +19,12 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang.StringUtils;
 import org.aspectj.util.FileUtil;
@@ -386,11 +390,7 @@
 			// column, property and jdbcType are always overwritten from the database metadata.
 			// javaType and format are kept when they are already present.
 			field.setAttribute("column", column.name);
-			if(!isCamelCase){
-				field.setAttribute("property",CamelCaseHelper.toCamelCase(column.name));
-			}else{
-				field.setAttribute("property", column.name);
-			}
+			field.setAttribute("property", getFieldName(column));
 			
 			field.setAttribute("jdbcType",column.type);
 			
@@ -611,10 +611,7 @@
 			}
 			builder.append(",columnDefinition=\""+column.type+"\")\n");
 
-			String fieldName=column.name;
-			if(!isCamelCase){
-				fieldName=CamelCaseHelper.toCamelCase(column.name);
-			}
+			String fieldName=getFieldName(column);
 
 			if(column.description!=null){
 				builder.append("\t@SetuDescription(describe=\""+column.description+"\")\n");
@@ -642,10 +639,7 @@
 		builder.append("\t}\n\n");
 		while(it.hasNext()){
 			TableColumn column = it.next();
-			String fieldName= column.name;
-			if(!isCamelCase){
-			fieldName=CamelCaseHelper.toCamelCase(column.name);
-			}
+			String fieldName=getFieldName(column);
 			if(column.type.equalsIgnoreCase("BLOB")){
 				builder.append("\tpublic void set").append(StringUtils.capitalize(fieldName)).append("(byte[] ").append(fieldName).append("){\n");
 			}else{
@@ -731,6 +725,18 @@
 	}
 	
 	/**
+	 * Java property name of a column: camel-cased through CamelCaseHelper unless the column names
+	 * are already camel case. Entity fields, describe properties and Vo fields all take their
+	 * names from here so that they agree.
+	 */
+	private String getFieldName(TableColumn column){
+		if(!isCamelCase){
+			return CamelCaseHelper.toCamelCase(column.name);
+		}
+		return column.name;
+	}
+
+	/**
 	 * Substitutes the template placeholders. ${classNamePrefix_L} gets the prefix with its first
 	 * letter lower-cased, so "UserOrder" becomes "userOrder".
 	 */
@@ -790,31 +796,55 @@
 	}
 	
 	/**
-	 * funResultField is a comma-separated list of field names used as written. With "id,userName"
-	 * and funName "query", it generates QueryVo with String fields id and userName and their
-	 * getters and setters.
+	 * funResultField is a comma-separated list of field names. Each name is trimmed, empty entries
+	 * are skipped and a repeated name is kept once; a name that is not a valid Java identifier is
+	 * rejected with a RuntimeException. When funResultField is null or names nothing, every column
+	 * loaded by init is used. A name that matches a column's Java property name takes that
+	 * column's description as @SetuDescription and, for a BLOB column, the byte[] type; any other
+	 * name becomes a plain String field. With "id,userName" and funName "query", it generates
+	 * QueryVo with fields id and userName and their getters and setters.
 	 */
 	public Map<String,byte[]> createVo(String funResultField,String funName) throws IOException{
 		
 		//生成源码并编译为字节码
+		List<String> fields=parseVoFields(funResultField);
+		if(fields.isEmpty()){
+			throw new RuntimeException(StringUtils.capitalize(funName)+"Vo:没有可生成的字段");
+		}
+
 		StringBuilder voBuilder=new StringBuilder();
 		voBuilder.append("package "+packagePrefix+".bean.vo;\n");
-		voBuilder.append("import org.elmelin.framework.bean.*;");
+		voBuilder.append("import org.elmelin.framework.bean.*;\n");
+		voBuilder.append("import org.elmelin.framework.annotation.description.SetuDescription;\n");
 		addCreatorInfo(voBuilder);
 		voBuilder.append("public class "+ StringUtils.capitalize(funName)+"Vo extends BaseVo{\n\n");
 
-		String[] fields=funResultField.split(",");
+		// Field types follow the entity: byte[] for BLOB columns, String for everything else.
+		List<String> types=new ArrayList<String>();
 		for(String field:fields){
-			voBuilder.append("\tprivate  String ").append(field).append(";\n");
+			TableColumn column=findColumnByFieldName(field);
+			String type="String";
+			if(column!=null){
+				if(column.type!=null&&column.type.equalsIgnoreCase("BLOB")){
+					type="byte[]";
+				}
+				if(column.description!=null){
+					voBuilder.append("\t@SetuDescription(describe=\"").append(escapeJavaString(column.description)).append("\")\n");
+				}
+			}
+			types.add(type);
+			voBuilder.append("\tprivate  ").append(type).append(" ").append(field).append(";\n");
 		}
 
 		voBuilder.append("\n");
-		
-		for (String field : fields) {
-			voBuilder.append("	public   String get").append(StringUtils.capitalize(field)).append("(){\n");
-			voBuilder.append("		return this.").append(field).append(";\n	}\n\n");
-			voBuilder.append("	public   void set").append(StringUtils.capitalize(field)).append("(").append("String ").append(field).append("){\n");
-			voBuilder.append("		this.").append(field).append("=").append(field).append(";\n	}\n\n");
+
+		for (int i=0;i<fields.size();i++) {
+			String field=fields.get(i);
+			String type=types.get(i);
+			voBuilder.append("\tpublic   ").append(type).append(" get").append(StringUtils.capitalize(field)).append("(){\n");
+			voBuilder.append("\t\treturn this.").append(field).append(";\n\t}\n\n");
+			voBuilder.append("\tpublic   void set").append(StringUtils.capitalize(field)).append("(").append(type).append(" ").append(field).append("){\n");
+			voBuilder.append("\t\tthis.").append(field).append("=").append(field).append(";\n\t}\n\n");
 		}
 		voBuilder.append("}");
 		
@@ -834,6 +864,84 @@
 	}
 	
 	
+	/**
+	 * Splits the Vo field list: names are trimmed, empty entries skipped and repeated names kept
+	 * once in first-seen order. A null or empty list falls back to the Java property names of all
+	 * columns loaded by init.
+	 */
+	private List<String> parseVoFields(String funResultField){
+		List<String> fields=new ArrayList<String>();
+		if(funResultField!=null){
+			for(String field:funResultField.split(",")){
+				field=field.trim();
+				if(field.length()==0||fields.contains(field)){
+					continue;
+				}
+				if(!SourceVersion.isIdentifier(field)||SourceVersion.isKeyword(field)){
+					throw new RuntimeException(field+":不是合法的Vo字段名");
+				}
+				fields.add(field);
+			}
+		}
+		if(fields.isEmpty()&&tableColumnInfo!=null){
+			Iterator<TableColumn> it = tableColumnInfo.columns.iterator();
+			while(it.hasNext()){
+				String field=getFieldName(it.next());
+				if(!fields.contains(field)){
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Column whose Java property name equals the given Vo field name, or null if none matches.
+	 */
+	private TableColumn findColumnByFieldName(String field){
+		if(tableColumnInfo==null){
+			return null;
+		}
+		Iterator<TableColumn> it = tableColumnInfo.columns.iterator();
+		while(it.hasNext()){
+			TableColumn column = it.next();
+			if(field.equals(getFieldName(column))){
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Escapes a text so that it can stand inside a generated Java string literal.
+	 */
+	private static String escapeJavaString(String text){
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			switch(c){
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Compiles the DTO from getDtoContent, whose import lines depend on the hasUtilType and
 	 * hasDateType flags, and writes each returned class to the Dto.class path.
